The category comparator for resource lines does not give a definite order to two lines in the same category whose names differ only in letter case, such as "Alpha" and "alpha". It reports them as equal. Their relative position then depends on the input order, and a sorted set or map keyed by this comparator keeps only one of them. Lines in the same category with distinct names should always get a stable, definite order. The comparator should report equality only when category and name are identical, and the comments should describe the ordering precisely.

Case 0 of invoke orders two ResourceLine values in three steps. First it ranks each category code by its position in PriorityLists.orderedCodes, and an unlisted code gets list.size(). If the ranks are equal, it compares the category strings naturally. Only when the categories are identical does it look at the names, and there it returns str3.compareToIgnoreCase(str4) directly. That last step is where the ordering stops being total. compareToIgnoreCase returns 0 for any two names that differ only in letter case, so "Report" and "report" in the same category compare as equal although they are different lines.

Whether that matters depends on how the comparator is used. With a stable list sort, the two lines keep whatever order they arrived in, so the output order depends on the input order instead of on the data. With a TreeSet or TreeMap, or any structure that treats a 0 result as "same element", the second line is silently discarded. That is data loss, not just cosmetic ordering. Because the comparator looks at nothing but category and name, I want it to return 0 exactly when both of those are identical.

The fix is to keep case-insensitive comparison as the primary name order, so "alpha" still sorts next to "Alpha" and before "Beta", and to fall back to the case-sensitive String order only when the case-insensitive result is 0. This is the usual way to refine a case-insensitive order. Composing a total preorder with a total order lexicographically yields a total order, so transitivity and antisymmetry hold and List.sort's contract stays satisfied.

I considered two other ways. One is to drop the case-insensitive step and compare names with compareTo only. That would reorder many existing results, because every uppercase letter sorts before every lowercase one, so "Zeta" would land before "alpha". That is a visible change for names that are not case variants of each other, and nothing asks for it. The other is to compare names with String.CASE_INSENSITIVE_ORDER and chain a second comparator. That produces the same result but brings in Comparator plumbing this class does not otherwise use. A small private static helper that does the two-step name comparison keeps the case 0 body readable and leaves the shape of the code alone.

The helper takes the two names after the existing Intrinsics.checkNotNullParameter calls, so the null behaviour is unchanged. A null name still throws from the not-null check before any comparison runs, and the comment that says so stays true. The helper calls only String.compareToIgnoreCase and String.compareTo, both standard library methods, so no import is needed.

Here is a concrete pair. Take two lines with the same category, names "Alpha" for p0 and "alpha" for p1. Today the rank comparison gives 0, the category compareTo gives 0, and compareToIgnoreCase gives 0, so invoke returns Integer.valueOf(0). With the new helper the ignore-case step still gives 0, and the fallback "Alpha".compareTo("alpha") compares 'A' (65) with 'a' (97) and yields -32. So invoke returns -32 and p0 sorts first. Swapping the arguments yields 32, which keeps the sign antisymmetric.

A second pair shows what does not move. With names "alpha" and "Beta" in the same category, compareToIgnoreCase compares 'a' with 'b' and returns -1. The helper returns that value immediately, so the result is -1 both before and after. Any two names that differ in more than letter case keep their current order and value, and only pairs that used to collapse to 0 change. Lines whose categories differ never reach the name step, so their results are untouched as well.

Case 1 orders Map.Entry values by their String keys with the same category ranking and no tie-break. Its 0 result can only come from str5.compareTo(str6) being 0, which means the keys are equal. Within a single map, keys are distinct, so two different entries of the same map never compare as equal. That comparator already behaves as a total order for its purpose. It needs no code change, but I want its comment to say why the absence of a tie-break is deliberate, so nobody copies the case 0 bug into it or adds a redundant step.

The class comment describes cases 0 and 1 as comparators ranking category codes. I will extend it to state that both return 0 only when the keys they compare are identical, which is the property the fix establishes for case 0 and which case 1 already has. The inline comment in case 0 about the name tie-break currently says names are compared case-insensitively. After the change that is only half the story, so it has to mention the case-sensitive fallback and give the "Alpha"/"alpha" example. Otherwise it would describe behaviour the code no longer has.

The remaining cases are unrelated folds and small transforms, and I leave them alone. The order of checks in case 0 stays the same, with rank first, then category string, then name. A caller that sorted lines before still gets the same order for every pair except the case-variant pairs, which now have a fixed position instead of an input-dependent one. A caller that deduplicated through a sorted set keyed by this comparator will now keep both case variants. That is the intended difference, though it is probably worth checking that no caller was relying on the collapse to merge such lines.

A test should pin down three things. Two lines in the same category named "Alpha" and "alpha" must compare to a non-zero value, negative in that argument order and positive when swapped. Adding both to a TreeSet built with this comparator must leave two elements. Lines named "alpha" and "Beta" in the same category must still compare negative, which confirms the case-insensitive primary order survives. A further check could assert that two lines with identical category and identical name still compare to 0.

For case 1, a test that sorts the entry set of a map with keys drawn from orderedCodes plus a couple of unlisted codes would confirm that listed codes come first in list order and unlisted codes follow in natural String order. That behaviour stays the same and guards against accidental regressions in the shared ranking logic.

@@ -1,7 +1,9 @@
 /*
  * Bundles ten two-argument functions in one class, and invoke chooses among them by classId. Cases
  * 0 and 1 are comparators that rank category codes by their position in
- * PriorityLists.orderedCodes. Cases 7, 8 and the default are fold steps over G4.g_2 elements that
+ * PriorityLists.orderedCodes; both return 0 only when the keys they compare are identical, so
+ * distinct lines or entries never collapse in a sorted set or map. Cases 7, 8 and the default are
+ * fold steps over G4.g_2 elements that
  * treat h5.v_2 elements specially. The remaining cases are small transforms that ignore or pass
  * through their arguments.
  */
@@ -53,18 +55,23 @@
                 }
                 if (iCompareValues == 0) {
                     // Only when the categories are identical does the name break the tie,
-                    // case-insensitively; checkNotNullParameter throws if either name is null.
+                    // case-insensitively first and then case-sensitively, so names that differ
+                    // only in letter case still get a definite order; e.g. "Alpha" against
+                    // "alpha" gives -32 instead of 0. checkNotNullParameter throws if either name
+                    // is null.
                     String str3 = p0.name;
                     Intrinsics.checkNotNullParameter(str3, "<this>");
                     String str4 = p1.name;
                     Intrinsics.checkNotNullParameter(str4, "other");
-                    return Integer.valueOf(str3.compareToIgnoreCase(str4));
+                    return Integer.valueOf(compareNames(str3, str4));
                 }
                 return Integer.valueOf(iCompareValues);
             }
             case 1: {
                 // Map entries are ordered by their String keys with the same category ranking,
-                // without a name tie-break; a null key fails the not-null check.
+                // without a name tie-break; a null key fails the not-null check. Keys of one map
+                // are distinct, so the final compareTo returns 0 only for the same key and no
+                // further tie-break is needed.
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 Object key = entry.getKey();
@@ -146,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Orders two resource names case-insensitively and falls back to the case-sensitive order
+     * when they differ only in letter case, so the result is 0 only for identical names.
+     */
+    private static int compareNames(String name, String other) {
+        int iCompareIgnoreCase = name.compareToIgnoreCase(other);
+        if (iCompareIgnoreCase != 0) {
+            return iCompareIgnoreCase;
+        }
+        return name.compareTo(other);
+    }
 }
